When the success notice screen is rebuilt during its countdown, for example on a rotation, the message jumps back to five seconds and the full wait begins again. Someone who turns the phone waits longer than announced and sees the number go up. The countdown should carry on from about where it was, while a fresh launch still counts from five as today.

The countdown's length is fixed by a constant. initViews writes the message with DURATION_COUNT_DOWN_TIME, and startTimeCount builds a CountDownTimer of DURATION_COUNT_DOWN_TIME * 1000 - 1000, which is 4000 ms. The time left exists only as the argument of onTick and in the text it writes, so a new instance of the activity has nothing to resume from. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation creates such an instance and the wait starts over.

I want the time left to be a field that starts at the same 4000 ms, is refreshed on every tick, goes into the saved state and is read back before the first text is set. I store milliseconds rather than the displayed seconds. The displayed number rounds up, so rebuilding the timer from it with the same "times 1000 minus 1000" arithmetic would drop the partial second on each re-creation, and a displayed 1 would give a timer of 0 ms. Milliseconds keep that fraction, and the existing formula, millis / 1000 + 1, then serves both the first text and the ticks, so a small shared method can write the message.

Take a rotation just after a tick with 1990 ms left. The message reads 2 at that moment. Under the present lines the new instance shows 5 and starts a 4000 ms timer. With the saved value it shows 1990 / 1000 + 1 = 2 and starts a 1990 ms timer. On a fresh launch the field holds 4000, so the first text is 4000 / 1000 + 1 = 5 and the timer runs 4000 ms, exactly as now.

The saved value is as old as the last tick, so the resumed wait can be longer than the true remainder by up to about a second, but the time since that tick is never cut off. That is the right direction for a notice someone is reading, and it spares me from tracking a clock. If the state bundle lacks the key, getLong falls back to the initial value. Without a message id no timer runs and the saved number is simply not read. AccountForgetPwdActivity only calls actionStartForResetPwdSuccess(this) and is unaffected. startTimeCount keeps its signature, but it now starts from the time left, so calling it again mid-countdown would continue rather than restart; I doubt anything relies on the restart.

I am assuming that the base class hands the bundle from onCreate to initViews, as the parameter name suggests; that deserves a quick check. A test should launch the screen, let a tick or two pass, recreate the activity, and assert that the message shows no higher a number than before and that the screen still closes by itself. A second case should pin that a fresh launch begins at 5.

@@ -48,7 +48,15 @@
      */
     private static final long DURATION_COUNT_DOWN_TIME = 5;
 
+    private static final String KEY_STATE_REMAINING_MILLIS = "key_state_remaining_millis";
+
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Time left as of the last tick. It starts at (5 * 1000) - 1000 = 4000 ms, and is saved so
+     * that a re-created activity continues the countdown instead of restarting it.
+     */
+    private long mRemainingMillis = DURATION_COUNT_DOWN_TIME * 1000 - 1000;
 
 
     public static void actionStartForRealNameAuthSuccess(Activity from) {
@@ -117,9 +125,12 @@
         // Only a message id starts the countdown; without one, the screen stays open until the
         // button is pressed.
         if (mTipsContentId != DEFAULT_VALUE_RES_ID) {
-            // The message resource is formatted with the seconds as its argument, so the first
-            // text shows 5 before any tick runs.
-            mTvTipsContent.setText(getString(mTipsContentId, DURATION_COUNT_DOWN_TIME));
+            if (savedInstanceState != null) {
+                mRemainingMillis = savedInstanceState.getLong(KEY_STATE_REMAINING_MILLIS, mRemainingMillis);
+            }
+            // Before any tick runs, the first text shows 5 on a fresh launch, or the saved
+            // remainder after a re-creation.
+            showRemainingSeconds();
             startTimeCount();
         }
     }
@@ -133,17 +144,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    private void showRemainingSeconds() {
+        // The message resource takes the seconds as its argument. The +1 counts a partial second
+        // as a whole one. For example, 3000 ms left gives 3000 / 1000 + 1 = 4, and 3999 ms also
+        // gives 4.
+        long seconds = mRemainingMillis / 1000 + 1;
+        mTvTipsContent.setText(getString(mTipsContentId, seconds));
+    }
+
     public void startTimeCount() {
-        // The total is (5 * 1000) - 1000 = 4000 ms with 1000 ms steps, so finish() runs about four
+        // Runs for the time left in 1000 ms steps, so on a fresh launch finish() runs about four
         // seconds after start.
-        CountDownTimer countDownTimer = new CountDownTimer(DURATION_COUNT_DOWN_TIME * 1000 - 1000, 1000) {
+        CountDownTimer countDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The +1 counts a partial second as a whole one. For example, 3000 ms left gives
-                // 3000 / 1000 + 1 = 4, and 3999 ms also gives 4.
-                long seconds = millisUntilFinished / 1000 + 1;
-                mTvTipsContent.setText(getString(mTipsContentId, seconds));
+                mRemainingMillis = millisUntilFinished;
+                showRemainingSeconds();
             }
 
             @Override
